The Tapjoy offerwall silently stops working whenever the first connection attempt fails. A failed connect is never handled or retried. If the offerwall is set up before the connection finishes, its content is never prefetched. A tap on the offerwall button while offline does nothing at all, so the player gets no offerwall and no feedback.

The integration should recover on its own. Failed connects should be retried a few times, with a fresh round when the game returns to the foreground. Content should be prefetched as soon as the connection comes up. A show request made while offline should go through once the offerwall becomes available.

Today the connection to the SDK is a single shot. Initialize calls Tapjoy.connect with an anonymous TJConnectListener that overrides only onConnectSuccess. The class has an onConnectFail method, but its own comment says the listener never routes failures there. If the device has no network at launch, or the SDK's server call fails, nothing happens afterwards. Tapjoy.isConnected() stays false for the rest of the session, and every offerwall path checks that flag and quietly does nothing.

The second gap comes from ordering. OfferwallInit creates the placement and calls requestContent only if Tapjoy.isConnected() is already true. Connect is asynchronous, so OfferwallInit can easily run before onConnectSuccess arrives. In that case the placement is never asked for content. The only later request comes from callShowOffers, which means the first tap on the offerwall always waits for a full request instead of finding prefetched content.

The third gap is in callShowOffers. When content is not available and the SDK is not connected, the comment admits that no request is made and ow_showLoad is not set. The player presses the button and nothing happens, and later success cannot make up for it because nothing remembers that a show was asked for.

I want one small connection state machine in this class, rather than scattered isConnected checks. The pieces I need are the Activity that Initialize receives, a flag saying a connect call is in flight, and a counter of failed attempts. I also need a Runnable that performs the next attempt, posted on mUiHandler so retries run on the main looper. The handler already exists for UI-thread work, so postDelayed and removeCallbacks on it fit the file's own pattern. I considered adding another ADS_HAND_ message code instead. Those constants belong to AdControl, and I do not want to touch a shared table of message ids for something only this network needs.

The connect call moves into a private connect_ method. It returns early if there is no stored activity, if a connect is already in flight, or if the SDK already reports itself connected. Otherwise it sets the in-flight flag and calls Tapjoy.connect with the same resource id, R.string.tapjoy_ad_id_full, and the same null flags as before. Its listener now overrides onConnectFailure as well as onConnectSuccess, and routes the failure to AdTapjoy.this.onConnectFail. Initialize stores the activity, resets the counter, calls connect_ directly on the caller's thread as it does now, and still sets debug logging afterwards. A visible difference is that a second Initialize while a connect is pending, or after success, no longer issues another Tapjoy.connect. I think that is the right behaviour, and AdControl probably calls Initialize only once.

onConnectFail clears the in-flight flag and counts the failure. While the count is below CONNECT_RETRY_MAX, which I set to 3, it posts the retry Runnable after CONNECT_RETRY_DELAY of 10000 milliseconds. When the limit is reached it logs that it gave up and drops any pending show request. I drop the request on purpose, because an offerwall popping up a minute after the tap, in the middle of a game round, would be worse than nothing. The count works out like this. The first attempt fails and the count becomes 1, so a retry is scheduled. The second fails and the count becomes 2, so another retry is scheduled. The third fails, the count becomes 3, and no retry follows. That is three attempts spread over about twenty seconds.

onConnectSuccess keeps registering the earned-currency listener. It now also clears the in-flight flag and the failure count, then looks at the placement. If offerwallPlacement exists and has no content available, it calls requestContent. That closes the ordering gap, because the prefetch no longer depends on OfferwallInit running after the connection. If a show is pending and content is already available and ready, it shows the content and clears ow_showLoad. Otherwise the existing onContentReady handler inside OfferwallInit takes over. That handler already shows the content once when ow_showLoad is true and then clears the flag, so I do not need to change it.

callShowOffers changes only in its "not available" branch. It now always sets ow_showLoad. When connected it calls requestContent, as before. When not connected it starts a fresh round of attempts through a small restartConnect helper, which resets the counter, removes any pending retry, and posts the Runnable for immediate execution. Removing first avoids two queued attempts when a delayed retry is already waiting. The in-flight guard in connect_ stops a double connect if a call is still out. Routing through the handler also keeps the connect on the main thread, since callShowOffers may be called from the game thread.

OnStart keeps forwarding Tapjoy.onActivityStart(Applet.mainApp). It now also calls restartConnect when an activity was stored, the SDK is not connected, and no attempt is in flight. A session that gave up after three failures, for example on a subway ride, gets a new round when the player comes back to the game. The check on the stored activity keeps OnStart from connecting before Initialize has run, and connect_ repeats that check anyway. OnDestroy removes any pending retry and drops the stored activity. A queued Runnable then cannot fire against a dead activity, and the class stops holding a reference to it.

Comments have to follow the behaviour. The onConnectFail doc comment currently says failures are not routed there, which becomes false. The ow_showLoad doc comment says only that callShowOffers sets it when it had to request content, and it must now cover the offline case and the drop after the last failed attempt. The comment in callShowOffers about doing nothing when not connected is replaced. The trailing comment in OfferwallInit now points to onConnectSuccess as the other place that requests content. The comment in Initialize about only success being handled also goes.

Here is one example. The game starts offline, Initialize runs, then OfferwallInit runs, and the player taps the offerwall after the network returns. Under the present lines the connect fails silently and OfferwallInit skips the request. The tap finds isContentAvailable false and isConnected false, so nothing happens, and that stays true for the whole session. Under the new lines the failure schedules a retry ten seconds later. Once a retry succeeds, onConnectSuccess requests the placement's content, and the tap finds content ready and shows it immediately.

Here is a second example. The network is fine, but OfferwallInit runs before the connection completes. Today the first tap finds no content, requests it, and shows it when onContentReady fires, so the player waits. If the tap happened offline it would not even do that. With the change the content is requested the moment onConnectSuccess arrives, so a typical first tap hits the isContentReady branch and shows at once.

Some edge cases remain. Callbacks from the SDK may arrive off the main thread, and the counter and flags are plain fields. Every write to them happens in short callbacks that cannot overlap with another connect, because of the in-flight guard, so I accept that. The SDK may call neither callback. In that case the in-flight flag stays set and further attempts are blocked until the process restarts. I keep that as a known limit rather than inventing a timeout.

A test should fake the SDK so that connect fails three times, and check that exactly three connect calls happen and that ow_showLoad ends false. It should check that a later OnStart triggers a fourth attempt. It should check that a success after OfferwallInit calls requestContent once. Finally, it should check that callShowOffers while offline leaves ow_showLoad true and leads to showContent after connect and content-ready.

@@ -46,10 +46,38 @@
      */
     public int 		ow_show			= 0;
     /**
-     * Set by callShowOffers when it had to request content, so the next content-ready callback
-     * shows the offerwall once and clears the flag.
+     * Set by callShowOffers when it had to request content, or when it was called while not
+     * connected, so the next content-ready callback shows the offerwall once and clears the flag.
+     * Dropped when the last connect attempt of a round fails.
      */
     public boolean 	ow_showLoad		= false;
+
+    /**
+     * Activity passed to Initialize, kept so a failed connect can be tried again later.
+     */
+    private Activity connectActivity = null;
+    /**
+     * True from the moment a connect call is issued until its success or failure callback.
+     */
+    private boolean connecting = false;
+    /**
+     * Number of failed connect attempts since the last success or restart of a round.
+     */
+    private int connectRetry = 0;
+    private static final int CONNECT_RETRY_MAX = 3;
+    private static final long CONNECT_RETRY_DELAY = 10000;
+
+    /**
+     * Issues the next connect attempt; posted on the UI handler.
+     */
+    private final Runnable connectRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            connect_();
+        }
+    };
 
     /**
      * Routes posted requests to the UI thread. The private targets, including init_, have empty
@@ -79,6 +107,8 @@
     public void onConnectSuccess() {
         // Tapjoy has connected successfully
         cons.DebugLog("Tapjoy SDK connected");
+        connecting = false;
+        connectRetry = 0;
 
         // Registers a listener for earned-currency notices with an empty body, so rewards come
         // only through the balance query in QueryPoint.
@@ -89,13 +119,32 @@
             }
         });
 
-    }
-    /**
-     * Only logs. The connect listener in Initialize overrides onConnectSuccess alone, so failures
-     * are not routed here from there.
+        // OfferwallInit may have run before the connection was up, so nothing was requested yet.
+        // Requesting now prefetches the offerwall; a pending show follows from onContentReady.
+        if (offerwallPlacement!=null) {
+            if (offerwallPlacement.isContentAvailable() == false) {
+                offerwallPlacement.requestContent();
+            } else if (ow_showLoad == true && offerwallPlacement.isContentReady() == true) {
+                ow_showLoad = false;
+                offerwallPlacement.showContent();
+            }
+        }
+    }
+    /**
+     * Called by the connect listener on failure. While attempts remain it schedules another
+     * connect on the UI thread; after the last one it drops a pending show. OnStart and
+     * callShowOffers start a new round.
      */
     public void onConnectFail() {
         cons.DebugLog("Tapjoy connect call failed");
+        connecting = false;
+        connectRetry++;
+        if (connectRetry < CONNECT_RETRY_MAX) {
+            mUiHandler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY);
+        } else {
+            cons.DebugLog("Tapjoy connect gave up after " + connectRetry + " attempts");
+            ow_showLoad = false;
+        }
     }
     /**
      * Push notifications are reported as off and the toggle is ignored.
@@ -155,7 +204,8 @@
 
             }
         });
-        // request content if a successful connect call has already occurred
+        // request content if a successful connect call has already occurred; otherwise
+        // onConnectSuccess requests it once the connection is up
         if (offerwallPlacement!=null && Tapjoy.isConnected() == true) offerwallPlacement.requestContent();
     }
     public void callShowOffers() {
@@ -169,11 +219,13 @@
             }
         } else {
             cons.DebugLog("No direct play video to show");
-            // When not connected, no request is made and the pending-show flag is not set, so the
-            // call does nothing.
+            // The show is remembered either way. When connected the content is requested now;
+            // otherwise a new round of connect attempts starts and onConnectSuccess requests it.
+            ow_showLoad = true;
             if (Tapjoy.isConnected() == true) {
                 offerwallPlacement.requestContent();
-                ow_showLoad = true;
+            } else {
+                restartConnect();
             }
         }
     }
@@ -280,17 +332,41 @@
     * @param activity
     */
     public void Initialize(Activity activity) {
-        // Connects with the id from the tapjoy_ad_id_full resource and null connect flags. Only
-        // success is handled, and it calls onConnectSuccess on this object.
-        Tapjoy.connect(activity, Applet.mainApp.getString(R.string.tapjoy_ad_id_full), null, new TJConnectListener() {
-            @Override
-            public void onConnectSuccess() {
-                AdTapjoy.this.onConnectSuccess();
-            }
-        });
+        // Keeps the activity for later attempts and connects right away. Failures are retried
+        // by onConnectFail.
+        connectActivity = activity;
+        connectRetry = 0;
+        connect_();
         // Debug logging follows AdControl.TAPJOY_DEBUGMODE and is set after the connect call is
         // issued.
         Tapjoy.setDebugEnabled(AdControl.TAPJOY_DEBUGMODE);
+    }
+    /**
+     * Connects with the id from the tapjoy_ad_id_full resource and null connect flags. Skipped
+     * before Initialize, while a connect is in flight, or when already connected. Success and
+     * failure both come back to this object.
+     */
+    private void connect_() {
+        if (connectActivity == null || connecting == true || Tapjoy.isConnected() == true) return;
+        connecting = true;
+        Tapjoy.connect(connectActivity, Applet.mainApp.getString(R.string.tapjoy_ad_id_full), null, new TJConnectListener() {
+            @Override
+            public void onConnectSuccess() {
+                AdTapjoy.this.onConnectSuccess();
+            }
+            @Override
+            public void onConnectFailure() {
+                AdTapjoy.this.onConnectFail();
+            }
+        });
+    }
+    /**
+     * Starts a fresh round of connect attempts on the UI thread, replacing any pending retry.
+     */
+    private void restartConnect() {
+        connectRetry = 0;
+        mUiHandler.removeCallbacks(connectRetryRunnable);
+        mUiHandler.post(connectRetryRunnable);
     }
 
     public boolean CheckShowNoticePopup() {
@@ -346,11 +422,16 @@
     public void OnPause() {
     }
     public void OnDestroy() {
-
+        // Cancels a scheduled connect retry and releases the stored activity.
+        mUiHandler.removeCallbacks(connectRetryRunnable);
+        connectActivity = null;
     }
     public void OnStart() {
         // Forwards activity start and stop to the SDK, using Applet.mainApp as the activity.
         Tapjoy.onActivityStart(Applet.mainApp);
+        // A connection that failed earlier gets a fresh round of attempts when the game comes
+        // back to the foreground.
+        if (connectActivity!=null && Tapjoy.isConnected() == false && connecting == false) restartConnect();
     }
     public void OnStop() {
         Tapjoy.onActivityStop(Applet.mainApp);
